Once a SIP INVITE is permitted, the decisions record that time, and nothing can take that permission back. If the permitted INVITE is never actually sent, for example because routing fails, retries are refused for the whole minimum interval. Callers need a way to withdraw that one permission.

`shouldPermitInvite` compares the time since `timeThatLastInviteWasPermitted` with the minimum interval. If the interval has passed, it stamps the current time and returns the elapsed time. Otherwise it returns a negative value. The stamp happens before the caller has done anything with the permission. So if the INVITE cannot be forwarded after all, the record still says an INVITE went out just now. Every retransmission inside the interval is then refused, even though nothing reached the target. Suppose the interval is 500 ms and an INVITE is permitted at time T but fails. A retry at T+100 gets -100 today and is dropped.

A caller could try to undo this by reading `getTimeOfLastPermittedInvite` and restoring it later, but there is no setter. A read followed by a write outside the lock would also race with other threads calling `shouldPermitInvite`. So the undo belongs in this class, under the same monitor. I keep the time of the permission before the latest one. When `shouldPermitInvite` grants a permission, it saves the old stamp first. A new synchronized `withdrawInvitePermission` restores that saved stamp and reports whether anything changed. With this, the retry at T+100 sees the earlier stamp and is permitted if the interval has passed since then. If the withdrawn permission was the first one, the stamp goes back to 0. `OdrAffinityFilter` reads a value above 0 as "an INVITE was already permitted", and it probably treats 0 as "none yet", which is correct after a withdrawal.

Only one level of history is kept. A second withdrawal, or one made with no permission ever granted, finds both values equal, changes nothing and returns false. Withdrawal can therefore never reach back further than one permission. If another thread gets a permission between the failure and the withdrawal, the withdrawal removes that newer one instead. That is the cost of keeping this cheap, and it only makes the throttle more lenient for one interval.

`resetObject` must clear the new field as well, so a pooled instance does not carry an old stamp. The field is runtime state like `timeThatLastInviteWasPermitted`, and `writeExternal` does not write that either, so the serialized form stays unchanged. A test should permit an INVITE, withdraw it, and check that an immediate retry is permitted and that a second withdrawal returns false.

@@ -72,6 +72,7 @@
         long currTime = System.currentTimeMillis();
         long elapsedTime = currTime - timeThatLastInviteWasPermitted;
         if (elapsedTime >= minimumInviteInterval) {
+            timeBeforeLastPermittedInvite = timeThatLastInviteWasPermitted;
             timeThatLastInviteWasPermitted = currTime;
             return elapsedTime;
         } else {
@@ -79,6 +80,19 @@
             // -1.
             return -Math.max(elapsedTime, 1); // negative also within the same millisecond
         }
+    }
+
+    //SIP: the permitted time that the last permission replaced, so that permission can be withdrawn
+    private long timeBeforeLastPermittedInvite = 0;
+
+    //SIP: method to withdraw the last permission, for an INVITE that was permitted but not sent, so a
+    //retry is not refused for the minimum interval. Only one permission can be withdrawn.
+    public synchronized boolean withdrawInvitePermission() {
+        if (timeThatLastInviteWasPermitted == timeBeforeLastPermittedInvite) {
+            return false;
+        }
+        timeThatLastInviteWasPermitted = timeBeforeLastPermittedInvite;
+        return true;
     }
 
     @Override
@@ -99,6 +113,7 @@
         this.expirationTime = 0;
 
         timeThatLastInviteWasPermitted = 0;
+        timeBeforeLastPermittedInvite = 0;
 
         prev = null;
         next = null;
